Going back in the login flow looks like going forward. The header back button swaps the flipper page using whatever in and out animations the flipper carries for forward steps. So returning from signup or login to the start page, or from forgot-password to login, slides the same way as advancing. Back steps should animate in the backward direction. The forward animations must stay exactly as configured for the next forward step. A flipper set up with no animations should still switch instantly, and the page each state returns to should not change.

Today every back step ends in a plain `LoginFragment.viewFlipper.setDisplayedChild(...)` call: child 0 from the signup and login states, child 2 from any other state. `setDisplayedChild` runs the flipper's current in animation on the page being shown and its out animation on the page being left. Those animations are probably set for forward navigation, so stepping back replays the forward motion. A forward slide brings the start page in from the same side a new page would come from. The user gets no visual sense of having gone back.

The fix belongs where the flipper is driven backwards, and that is only this listener. I will add a small private helper that takes the target child. It remembers the flipper's current in and out animations, installs backward ones, shows the child, and then restores the remembered animations. The restore is safe because the flipper starts the child animations synchronously inside `setDisplayedChild`. Putting the old objects back afterwards does not cut the running transition short, and the next forward step sees its own animations again. For the backward pair I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. Both ship with the framework, so nothing depends on app resources that may not exist. They load through `setInAnimation(Context, int)` and `setOutAnimation(Context, int)`, with the activity the listener already uses for the input method service.

Another option is to flip the flipper's animations once and leave them flipped. The fragment would then have to swap them back before every forward step, which spreads the concern into code that does not know about back navigation. Saving and restoring around the one call keeps the change local. It also leaves alone whatever the fragment sets up elsewhere, probably in the layout or in `onCreateView`.

One edge case matters. If the flipper has no animations at all, both getters return null. Installing slide animations then would add motion the screen was deliberately built without. So when both saved animations are null, the helper just calls `setDisplayedChild` as before and nothing visible changes. If only one of the two is set, the flipper is animated in some way, and the backward pair replaces both for the step before the originals, including the null one, go back. `setInAnimation(null)` is a valid state for the flipper.

The signup and login branches are identical line for line. With the page switch now going through the helper, I will join them into one condition with `||` rather than repeat the same call twice. The state change to `LOGIN_STATE_ONE_BEGIN`, the three `View.GONE` calls and the target child 0 stay exactly as they are. The begin-state branch still only calls `onLoginCancelled()` and never touches the flipper. The final branch still sets the state to `LOGIN_STATE_ONE_LOGIN` and sets the title text, and now shows child 2 through the helper. Only one new import is needed, `android.view.animation.Animation`, for the saved values; `Context` is already imported. The fragment builds the listener with `new LoginBackClickListener(this)`, and that constructor does not change.

Take two examples. First, the state is `LOGIN_STATE_ONE_SIGNUP` and the flipper has a forward slide-in-from-right pair. Today the start page slides in from the right as if it were a new page. With the helper, the start page slides in from the left while the signup page leaves to the right, and afterwards `getInAnimation()` returns the same forward object as before the click. Second, the state is the forgot-password state and the flipper has no animations. Today the flipper switches instantly to child 2 and the title becomes the login header text. With the helper, the result is exactly the same, because both saved animations are null.

A test should do three things. It should give the flipper known forward animations, press back from signup, and check that the displayed child is 0 and that the in and out animation objects are the same instances as before. It should check that a flipper with no animations still reaches child 2 from the forgot-password state and still has null animations afterwards. And it should confirm that pressing back from the begin state still only reports cancellation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 
 import com.f.util.SpLogger;
@@ -18,6 +19,28 @@
 	final LoginFragment loginFragment;
 	LoginBackClickListener(LoginFragment f){
 		loginFragment = f;
+	}
+
+	/**
+	 * Shows the given flipper page with animations running in the backward direction, then puts
+	 * back the flipper's own animations so later forward steps look as before. A flipper without
+	 * any animations keeps switching instantly.
+	 */
+	private void showPreviousPage( int child )
+	{
+		Animation forwardIn = LoginFragment.viewFlipper.getInAnimation();
+		Animation forwardOut = LoginFragment.viewFlipper.getOutAnimation();
+		if ( forwardIn == null && forwardOut == null )
+		{
+			LoginFragment.viewFlipper.setDisplayedChild( child );
+			return;
+		}
+		Context context = loginFragment.getActivity();
+		LoginFragment.viewFlipper.setInAnimation( context, android.R.anim.slide_in_left );
+		LoginFragment.viewFlipper.setOutAnimation( context, android.R.anim.slide_out_right );
+		LoginFragment.viewFlipper.setDisplayedChild( child );
+		LoginFragment.viewFlipper.setInAnimation( forwardIn );
+		LoginFragment.viewFlipper.setOutAnimation( forwardOut );
 	}
 	
 	@Override
@@ -36,28 +59,21 @@
         {
         	loginFragment.listener.onLoginCancelled();
         }
-        else if ( loginFragment.state == LoginFragment.LOGIN_STATE_ONE_SIGNUP )
+        else if ( loginFragment.state == LoginFragment.LOGIN_STATE_ONE_SIGNUP
+                || loginFragment.state == LoginFragment.LOGIN_STATE_ONE_LOGIN )
         {
             loginFragment.state = LoginFragment.LOGIN_STATE_ONE_BEGIN;
             LoginFragment.backButton.setVisibility( View.GONE );
             LoginFragment.nextButton.setVisibility( View.GONE );
             LoginFragment.actionBar.setVisibility( View.GONE );
-            LoginFragment.viewFlipper.setDisplayedChild(0); // show 1st page
-        }
-        else if ( loginFragment.state == LoginFragment.LOGIN_STATE_ONE_LOGIN )
-        {
-            loginFragment.state = LoginFragment.LOGIN_STATE_ONE_BEGIN;
-            LoginFragment.backButton.setVisibility( View.GONE );
-            LoginFragment.nextButton.setVisibility( View.GONE );
-            LoginFragment.actionBar.setVisibility( View.GONE );
-            LoginFragment.viewFlipper.setDisplayedChild(0); // show 1st page
+            showPreviousPage(0); // show 1st page
         }
         else
         {
             // Back and next buttons are left as they are, since the login page shows them too.
             loginFragment.state = LoginFragment.LOGIN_STATE_ONE_LOGIN;
             LoginFragment.titleText.setText( loginFragment.getString(R.string.loginHeaderTextLogin));
-            LoginFragment.viewFlipper.setDisplayedChild(2); // show 3rd page
+            showPreviousPage(2); // show 3rd page
         }
     }
 }
